Loading a stored thumbnail always decodes it at full resolution, so a large file costs far more bitmap memory than a small view needs. Let callers give an upper limit in pixels for the longer side, while loading by path alone behaves as it does now.

getThumbFromDevice takes only a path and ends by handing all the buffered bytes to BitmapFactory.decodeByteArray with no options. The caller therefore gets whatever dimensions the file has. A 4000x3000 image becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even if it is shown in a small grid cell. Nothing in the signature lets a caller ask for less.

I want an overload with a maxSide argument, and the path-only method will delegate to it with 0, meaning no limit. The bytes are already in memory, so I can read the dimensions first with inJustDecodeBounds and then decode once with a suitable inSampleSize. Decoding fully and then calling a scaling method would give a more exact size, but it would allocate the very bitmap I am trying to avoid. In the unlimited case the options stay null instead of being an empty object, so that path asks the decoder for nothing new.

The sample size starts at 1 and doubles while the longer side exceeds maxSide times the sample size. For 4000x3000 and a limit of 1000 it stops at 4, giving about 1000x750. With a limit of 900 it goes on to 8, giving about 500x375. The limit is thus an upper bound and not a target size, and the comment has to say so. Comparing by multiplication also avoids the truncation that a division would bring: 4001 against 1000 moves on to 8 rather than stopping at 4. An image already within the limit keeps sample size 1 and is never enlarged.

Unrecognised bytes leave the reported dimensions at -1, so the loop does not run and the real decode still returns null. A file that cannot be opened still returns null before any of this. Tests should pin down the 1000 and 900 cases, an image smaller than the limit, a zero limit matching the path-only call, and undecodable bytes. The class comment speaks of both methods, which stops being true with a third, so I will adjust that wording too.

@@ -1,7 +1,7 @@
 /*
  * Saves a bitmap as a JPEG file and reads a stored file back into a bitmap. Saving encodes the
  * whole image in memory, replaces any existing file at the path, then writes the bytes. Loading
- * buffers the entire file in memory before decoding it with BitmapFactory. Both methods are
+ * buffers the entire file in memory before decoding it with BitmapFactory. All methods are
  * static, share no state, and log I/O exceptions through LogWD instead of throwing them.
  */
 package valsadex.BasicHandleRelated.thumbnails;
@@ -60,6 +60,16 @@
      */
     public static Bitmap getThumbFromDevice(String filePathName)
     {
+        return getThumbFromDevice(filePathName, 0);
+    }
+
+    /**
+     * get thumb bitmap from device, shrunk while decoding so that its longer side fits a limit
+     * @param filePathName
+     * @param maxSide upper bound in pixels, the result may be smaller; 0 or less means no limit
+     */
+    public static Bitmap getThumbFromDevice(String filePathName, int maxSide)
+    {
         File file = new File(filePathName);
         ByteArrayOutputStream baos = null;
         try {
@@ -83,8 +93,21 @@
         if (baos == null) {
             return null;
         }
+        byte[] data = baos.toByteArray();
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // Read only the dimensions first, then pick the smallest power of two that fits.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
         // BitmapFactory.decodeByteArray returns null when the bytes are not a recognised image
         // format.
-        return BitmapFactory.decodeByteArray(baos.toByteArray(),0,baos.toByteArray().length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
